The launcher run can only accept the consent dialog: -Dsubcat.agree=true presses Agree, and anything else stops at the dialog. There is no way to see what declining consent does to the privacy screen. Add a way to press the dialog's Decline button and print the screen again afterwards, so the refusal path can be inspected like the acceptance path.

Today `start` builds PrivacyActivity, idles the main looper, takes the newest dialog and prints the activity with it. If the dialog is an AlertDialog and the JVM property `subcat.agree` is true, it presses `BUTTON_POSITIVE` and idles again. Then the loop drains started intents looking for MainActivity. The comment above that branch says plainly that without the agree property the run stops at the dialog. So only one of the two answers a user can give can be walked through. What happens on refusal is never shown: whether the activity finishes, whether the dialog stays up, or whether another activity is started.

I add a second property, `subcat.decline`, read with `Boolean.getBoolean` like the first. It sits in an `else if` after the agree branch, so agree wins when both are set and the existing behaviour with `-Dsubcat.agree=true` is unchanged. I considered turning the one flag into a three-valued property such as agree, decline or none. That would break the documented `-Dsubcat.agree=true` switch, and a second boolean in the same style is the smaller step. The decline branch also requires the dialog to be an AlertDialog, matching the guard on the agree branch.

Declining is different from agreeing in what comes next. After Agree the interesting screen is MainActivity, which the drain loop reaches. After Decline the interesting screen is probably the privacy screen itself, so I call `print(activity, dialog)` again after idling. `print` already appends " (finishing)" when `isFinishing()` is true, and it shows the dialog only while `isShowing()` holds. So the second printout shows directly whether the activity is closing and whether the dialog was dismissed. The drain loop still runs afterwards. If declining starts some other activity, it is reported as "> started …". If nothing names MainActivity, `next` ends null and the run finishes there.

`getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. A consent dialog may have only an Agree button. Rather than risk a NullPointerException, the branch prints "> no Decline button" in that case and moves on. I keep the result as a `View`, which is already imported and enough for `performClick`.

Example: with no properties, the run prints the privacy screen and dialog, and nothing else changes. With `-Dsubcat.decline=true` and a dialog that has a negative button, it prints the screen, then "> tap Decline", then "== screen: PrivacyActivity" again, with " (finishing)" if the activity closed itself and without the dialog section if it was dismissed. With both properties set, it prints "> tap Agree" exactly as now. The comment above the branch and the file's header description both need to mention the decline option.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric and prints what each screen shows instead of asserting
  * it. It starts PrivacyActivity, prints it with its newest dialog, and may press the dialog's
- * positive button. It then drains started intents until one names MainActivity, builds that
- * activity from the intent, and prints its texts and its pager's page count and current page.
+ * positive button, or its negative button and then print the screen again. It then drains started
+ * intents until one names MainActivity, builds that activity from the intent, and prints its texts
+ * and its pager's page count and current page.
  */
 package com.calvenex.subcat;
 
@@ -41,12 +42,25 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         print(activity, dialog);
-        // Boolean.getBoolean reads a JVM system property, so without -Dsubcat.agree=true the run
-        // stops at the dialog. Only an AlertDialog is given a button press.
+        // Boolean.getBoolean reads a JVM system property, so without -Dsubcat.agree=true or
+        // -Dsubcat.decline=true the run stops at the dialog. Agree wins when both are set. Only an
+        // AlertDialog is given a button press.
         if (dialog instanceof AlertDialog && Boolean.getBoolean("subcat.agree")) {
             System.out.println("> tap Agree");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+        } else if (dialog instanceof AlertDialog && Boolean.getBoolean("subcat.decline")) {
+            // Declining may finish the activity or keep the dialog up, so the screen is printed
+            // again to show which.
+            View decline = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (decline == null) {
+                System.out.println("> no Decline button");
+            } else {
+                System.out.println("> tap Decline");
+                decline.performClick();
+                ShadowLooper.idleMainLooper();
+                print(activity, dialog);
+            }
         }
         Intent next;
         // Each call removes one started intent. Intents for other activities are printed and
